Building a pinpad resource only checks that each required setting was given, never whether the values make sense. A pinpadType outside 1 to 4, a layout or view id of 0, or two buttons given the same view id all pass build(). The mistake then shows up only once PinpadDisplay is on screen: a missing view, a digit label that overwrites another, or an input type no call handles. build() should also reject values the display cannot use, naming every problem in one message as it does for missing settings. The message for missing settings must stay exactly as it is.

Today build() is a chain of twenty-five checks, twenty-four for null and one for an empty cardNo. Each one appends a name and a trailing ", " to a StringBuilder. If anything was appended, it throws an IllegalStateException whose text is "The following parameters must be set: " followed by the names, with substring cutting off the last comma and space. It checks presence only. Once every setting is there, whatever values they hold go straight into the constructor, and from there, probably unchanged, into PinpadDisplay.

That is where the weakness lies. The builder's own comment says it keeps nullable wrappers so that build() can tell "not set" from 0. So an id of 0 counts as set and is accepted. Android never hands out 0 as a resource id; it is the null resource id. A layoutId of 0 will probably fail when the display inflates its content. A view id of 0 makes findViewById return null, because views without an id carry -1 rather than 0. The next setText or click listener on that field then throws, far from the builder call that caused it.

Duplicate view ids are quieter. PinpadDisplay does key0 = findViewById(pinpadResource.key0) and so on for all ten digits, then clean, confirm, close and password. If a caller copies a line and forgets to change one id, two fields point at the same view. When the labels are set from keyText, as in key0.setText(pinpadResource.keyText[...]), the second assignment overwrites the first. One physical key then shows the wrong digit and another digit has no key at all. Nothing fails loudly, and a PIN pad that silently loses a digit is about as bad an outcome as this class can produce.

pinpadType has the same problem. The field comment already says it picks one of four input calls, numbered 1 to 4, and PinpadDisplay reads it as int type = resource.pinpadType. A 0 or a 5 is accepted now. Most likely it falls through whatever branching selects the call, so input never starts.

So I want build() to check values as well as presence, once presence is settled. To report a bad view id I need its setting name, the way the missing check names things. The code suggests two routes. One is to leave the if-chain alone and write a second, parallel list of name and value pairs for the view ids. That would mean two hand-kept copies of the same fifteen names and a real chance of them drifting apart. The other is to describe the required settings once, as an ordered map from name to value, and let both checks walk it. I take the second. The view ids go into their own ordered map, and the full required map takes them in at the right spot through putAll.

Order matters because the missing-settings message is a contract of sorts; tests or callers may match on it. The current order is layoutId, key0 through key9, clean, confirm, close, titlePassword, password, then keyarea, keyIndex, pinpadType, timeOut, cardNo, listener, titlePasswordMsg, lenLimit and pinpadMode. A LinkedHashMap keeps insertion order and allows null values, so walking it and collecting the names whose value is null gives the same list in the same order. cardNo is the one special case: it also counts as missing when empty. I store it as null in the map when TextUtils.isEmpty says so, which keeps that rule. Joining the names with TextUtils.join(", ", ...) gives exactly what substring produced. With layoutId and cardNo unset, the old code builds "layoutId, cardNo, " and trims it to "layoutId, cardNo". The new code joins the list [layoutId, cardNo] into "layoutId, cardNo", so the full text is unchanged.

The value checks run only when nothing is missing. That keeps today's behaviour for incomplete builders, and it lets the validation unbox the Integer fields without a null check. I collect every problem into a list and throw one IllegalStateException. Its text is "The following parameters are invalid: " followed by the problems separated by "; ". The exception type is the same one build() already throws, so a caller catching it needs no change. The semicolon is there because each problem is a short phrase with its own spaces, and commas would blur them together.

The rules are deliberately narrow. layoutId must not be 0. Each of the fifteen view ids (key0 to key9, clean, confirm, close, titlePassword, password) must not be 0, and no two may be equal. pinpadType must lie between 1 and 4 inclusive, with the bounds held as two private constants next to the field comment that documents them. I do not reject negative ids. Resources from packages with a high package id come out negative as ints, and they are legitimate. For duplicates I remember the first name that used each id. A later setting with the same id is reported as repeating that earlier name, which tells the caller which line to look at. An id of 0 is reported as zero and not also entered into the duplicate map, so two zero ids give two "must not be 0" entries and not a confusing repeat message.

I leave keyarea, keyIndex, timeOut, lenLimit and pinpadMode alone. They are passed through to the service as they are, and nothing here says which values it accepts. Guessing a range would risk rejecting configurations that work today. The keyText array is already limited to length 10 by the ketText setter. titlePasswordMsg only has to be present.

Two examples make the difference concrete. First, a builder with every setting given, where key3 and key7 both hold the same id. Today build() returns a resource and the display shows one key with a wrong label. With the new lines build() throws "The following parameters are invalid: key7 repeats the id of key3". Second, a complete builder with pinpadType 5 and close left at 0. Today it is accepted. Now the message reads "The following parameters are invalid: close must not be 0; pinpadType must be from 1 to 4, got 5". The view problems come first, in view order, then the type.

Comments have to follow. The class header says build() refuses to build until every required setting is present, and that now needs the value checks as well. The field comment on pinpadType should say that other values are rejected. The builder comment explains why the fields are nullable by pointing at 0 as a real value. That still holds for keyarea and the others, but no longer for ids, so it gets a sentence. The build() javadoc currently explains the substring trick, which is gone; I keep its example and describe the new checks. I also add short javadoc to the layoutId and pinpadType setters, since those are where a caller meets the rules. The new code needs ArrayList, HashMap, LinkedHashMap, List and Map imported next to Arrays.

Callers that pass sensible values see no difference. The builder chain in the display test sets real R ids, and almost certainly a type in range, so it still builds. The constructor is untouched and still trusts build() to have checked for nulls.

A test should pin down the unchanged missing message for a partly filled builder, and the invalid message for a shared view id, a zero id and each out-of-range pinpadType on both sides, 0 and 5. It should also check that 1 and 4 still build, and that a builder with both missing and invalid values reports only the missing ones.

@@ -2,7 +2,9 @@
  * Collects the layout and view ids, PIN settings and callback that PinpadDisplay needs for one PIN
  * entry, built through PinpadResourceBuilder. The builder stores each setting as a nullable
  * wrapper, and build() refuses to create the resource until every required setting is present,
- * naming all missing ones at once. The constructor copies the values and keeps the default digit
+ * naming all missing ones at once. Once everything is present it also rejects values PinpadDisplay
+ * cannot use (a layout or view id of 0, two view ids that are equal, a pinpadType outside 1 to 4),
+ * again naming all problems at once. The constructor copies the values and keeps the default digit
  * labels unless ten replacements were given. It also derives the dialog height from the screen
  * height. Fields stay public and mutable afterwards, and PinpadDisplay reads them directly.
  */
@@ -16,13 +18,25 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PinpadResource {
     /**
-     * The view ids are resolved with findViewById in PinpadDisplay. pinpadType chooses the input
-     * call (1 to 4), and keyarea, keyIndex and timeOut are passed unchanged to the calls that take
-     * them.
+     * The range of input calls PinpadDisplay can choose from; build() rejects any other pinpadType.
+     */
+    private static final int MIN_PINPAD_TYPE = 1;
+    private static final int MAX_PINPAD_TYPE = 4;
+
+    /**
+     * The view ids are resolved with findViewById in PinpadDisplay, so build() requires each to be
+     * non-zero and different from the others. pinpadType chooses the input call (1 to 4), and
+     * build() rejects other values. keyarea, keyIndex and timeOut are passed unchanged to the calls
+     * that take them.
      */
     public int layoutId, key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, clean, confirm, close, titlePassword,
             password, keyarea, keyIndex, pinpadType,timeOut;
@@ -98,7 +112,8 @@
 
     /**
      * Each setter returns the builder for chaining. Unset fields stay null, so build() can tell a
-     * missing setting from a value such as 0.
+     * missing setting from a value such as 0. For the layout and view ids 0 is never a real
+     * resource, so build() reports it as invalid rather than accepting it.
      */
     public static class PinpadResourceBuilder {
         private Integer layoutId;
@@ -143,6 +158,9 @@
             this.mActivity = mActivity;
         }
 
+        /**
+         * Must be a real layout resource; build() rejects 0.
+         */
         public PinpadResourceBuilder layoutId(int layoutId) {
             this.layoutId = layoutId;
             return this;
@@ -253,6 +271,9 @@
             return this;
         }
 
+        /**
+         * Selects one of the four input calls; build() rejects values outside 1 to 4.
+         */
         public PinpadResourceBuilder pinpadType(int pinpadType) {
             this.pinpadType = pinpadType;
             return this;
@@ -288,90 +309,100 @@
         /**
          * Checks each required setting in a fixed order and gathers the names of all missing ones;
          * cardNo also counts as missing when empty. With layoutId and cardNo unset, the message
-         * ends "layoutId, cardNo", because substring drops the trailing comma and space.
+         * ends "layoutId, cardNo". Only when nothing is missing are the values checked: layoutId
+         * and every view id must not be 0, no two view ids may be equal, and pinpadType must be
+         * from 1 to 4. All value problems are named in one message, separated by "; ".
          */
         public PinpadResource build() {
-            StringBuilder tip = new StringBuilder();
-            if (null == layoutId) {
-                tip.append("layoutId, ");
-            }
-            if (null == key0) {
-                tip.append("key0, ");
-            }
-            if (null == key1) {
-                tip.append("key1, ");
-            }
-            if (null == key2) {
-                tip.append("key2, ");
-            }
-            if (null == key3) {
-                tip.append("key3, ");
-            }
-            if (null == key4) {
-                tip.append("key4, ");
-            }
-            if (null == key5) {
-                tip.append("key5, ");
-            }
-            if (null == key6) {
-                tip.append("key6, ");
-            }
-            if (null == key7) {
-                tip.append("key7, ");
-            }
-            if (null == key8) {
-                tip.append("key8, ");
-            }
-            if (null == key9) {
-                tip.append("key9, ");
-            }
-            if (null == clean) {
-                tip.append("clean, ");
-            }
-            if (null == confirm) {
-                tip.append("confirm, ");
-            }
-            if (null == close) {
-                tip.append("close, ");
-            }
-            if (null == titlePassword) {
-                tip.append("titlePassword, ");
-            }
-            if (null == password) {
-                tip.append("password, ");
-            }
-            if (null == keyarea) {
-                tip.append("keyarea, ");
-            }
-            if (null == keyIndex) {
-                tip.append("keyIndex, ");
-            }
-            if (null == pinpadType) {
-                tip.append("pinpadType, ");
-            }
-            if (null == timeOut) {
-                tip.append("timeOut, ");
-            }
-            if (TextUtils.isEmpty(cardNo)) {
-                tip.append("cardNo, ");
-            }
-            if (null == listener) {
-                tip.append("listener, ");
-            }
-            if (null == titlePasswordMsg) {
-                tip.append("titlePasswordMsg, ");
-            }
-            if (null == lenLimit) {
-                tip.append("lenLimit, ");
-            }
-            if (null == pinpadMode) {
-                tip.append("pinpadMode, ");
-            }
-            if (tip.length() > 0) {
-                throw new IllegalStateException("The following parameters must be set: " + tip.substring(0, tip.length() - 2));
-            } else {
-                return new PinpadResource(this);
-            }
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, Object> setting : requiredSettings().entrySet()) {
+                if (null == setting.getValue()) {
+                    missing.add(setting.getKey());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("The following parameters must be set: " + TextUtils.join(", ", missing));
+            }
+            List<String> invalid = findInvalidSettings();
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("The following parameters are invalid: " + TextUtils.join("; ", invalid));
+            }
+            return new PinpadResource(this);
+        }
+
+        /**
+         * Every required setting under the name build() reports, in the order it reports them. An
+         * empty cardNo is stored as null so that it counts as missing.
+         */
+        private Map<String, Object> requiredSettings() {
+            Map<String, Object> settings = new LinkedHashMap<>();
+            settings.put("layoutId", layoutId);
+            settings.putAll(viewIds());
+            settings.put("keyarea", keyarea);
+            settings.put("keyIndex", keyIndex);
+            settings.put("pinpadType", pinpadType);
+            settings.put("timeOut", timeOut);
+            settings.put("cardNo", TextUtils.isEmpty(cardNo) ? null : cardNo);
+            settings.put("listener", listener);
+            settings.put("titlePasswordMsg", titlePasswordMsg);
+            settings.put("lenLimit", lenLimit);
+            settings.put("pinpadMode", pinpadMode);
+            return settings;
+        }
+
+        /**
+         * The ids PinpadDisplay looks up with findViewById, keyed by setting name in the order
+         * build() reports them.
+         */
+        private Map<String, Integer> viewIds() {
+            Map<String, Integer> ids = new LinkedHashMap<>();
+            ids.put("key0", key0);
+            ids.put("key1", key1);
+            ids.put("key2", key2);
+            ids.put("key3", key3);
+            ids.put("key4", key4);
+            ids.put("key5", key5);
+            ids.put("key6", key6);
+            ids.put("key7", key7);
+            ids.put("key8", key8);
+            ids.put("key9", key9);
+            ids.put("clean", clean);
+            ids.put("confirm", confirm);
+            ids.put("close", close);
+            ids.put("titlePassword", titlePassword);
+            ids.put("password", password);
+            return ids;
+        }
+
+        /**
+         * Describes every value PinpadDisplay cannot use. Called only after the presence check, so
+         * the Integer fields can be unboxed. A view id of 0 is reported once and takes no part in
+         * the duplicate check; a repeated id names the first setting that used it.
+         */
+        private List<String> findInvalidSettings() {
+            List<String> invalid = new ArrayList<>();
+            if (layoutId == 0) {
+                invalid.add("layoutId must not be 0");
+            }
+            Map<Integer, String> firstNameById = new HashMap<>();
+            for (Map.Entry<String, Integer> view : viewIds().entrySet()) {
+                int id = view.getValue();
+                if (id == 0) {
+                    invalid.add(view.getKey() + " must not be 0");
+                    continue;
+                }
+                String earlier = firstNameById.get(id);
+                if (earlier != null) {
+                    invalid.add(view.getKey() + " repeats the id of " + earlier);
+                } else {
+                    firstNameById.put(id, view.getKey());
+                }
+            }
+            if (pinpadType < MIN_PINPAD_TYPE || pinpadType > MAX_PINPAD_TYPE) {
+                invalid.add("pinpadType must be from " + MIN_PINPAD_TYPE + " to " + MAX_PINPAD_TYPE
+                        + ", got " + pinpadType);
+            }
+            return invalid;
         }
     }
 
